Checking for interceptions gives a caller no way to learn that the whole check has finished. The listener fires once per qualifying account, carries no result, and never fires when no account qualifies, so a caller cannot tell the last answer from the first, or "nothing to fetch" from "still waiting". Callers should be able to ask for one notification per check, sent after every started fetch has answered, or straight away when none is needed. It should say which checked accounts hold an interception still usable at that moment. Existing callers must see no difference.

checkForInterceptions walks the available accounts and, for each one that is past the frequency cap and uses the REST store, executes a GetInterceptionUrlCommand. Each command's callback hands its Uri to handleInterceptionUrl together with the listener. Nothing ties those callbacks to each other: once the loop ends, the method has forgotten how many commands it started.

The comment above the method admits the consequence: with several qualifying accounts the listener can fire several times, and with none it never fires. onInterceptionUrlChecked takes no arguments either, so a caller that is woken up knows neither which account answered nor whether more answers are on the way. A caller that wants to act once, when everything is known, has to guess.

Take three accounts, where A and B qualify and C does not use the REST store. Today a caller's listener fires twice, once for A and once for B, and the two calls look identical. If only C exists, the loop runs, the condition is false, and the listener is never called. From outside, that silence is the same as a slow network.

The obvious shortcut is to make the existing listener fire once at the end, but that breaks what callers rely on. HostActivity passes an implementation of OnInterceptionUrlCheckedListener today, and it gets a call as each account answers. Delaying that until the slowest account is done, or adding a call when nobody qualifies, changes its behaviour. Adding a second method to that interface is no better, since an anonymous implementation would stop compiling. So I want a separate listener type and a second form of checkForInterceptions that takes both listeners, with the one-argument form passing null for the new one.

Counting commands as the loop starts them has a trap. If a command happens to call back before execute returns, A's answer could bring the count to zero before B has even been registered, and the check would be declared finished too early. I therefore gather all qualifying accounts into a list first and only then start the commands. The condition itself stays word for word the same, and so does the order in which commands start; the only shift is that every account is judged before the first command runs.

For the bookkeeping I prefer a set of pending account uuids to a plain counter. I don't know that the command invokes its Action1 exactly once; it probably does, but a counter would silently miscount if it fired twice for A, and would finish while B is still out. With a set, the second removal of A's uuid returns false and is ignored. The uuid is already what identifies the account to the command, so it is the natural key.

I also have to hold the set under a lock. Nothing here says which thread the callbacks arrive on, and two of them might overlap. The removal and the emptiness test belong in one synchronized block, so exactly one callback sees the set become empty. The listener is called after the block is left, so a caller's code never runs while the lock is held. It does run on whatever thread delivers the last answer, just as the per-account listener presumably does now.

What the notification should carry matters more than it first seems. Simply listing the accounts whose command returned a URL would be misleading, because a stored URL is valid only when it was received less than 25 seconds ago. The answers of one check can be further apart than that. isThereValidInterception already combines the non-empty test with the age test, so I ask it about each checked account at the moment the check completes and report those that pass.

Suppose A answers with a URL at second 1 and B answers with null at second 3. Today that is two bare calls. With the new form the per-account listener still gets its two calls, and after the second one the completion listener gets one call with a list holding only A, assuming cleanInterceptionUrl leaves B without a stored URL, which its name and the existing comments suggest.

Now suppose A answers at second 1 and B, on a bad connection, answers with a URL at second 27. A's URL is then 26 seconds old, past the limit, so the completion call lists only B. A list built from raw answers would have offered A as well, and the caller would have tried to open a dead link. This is the case that convinces me to evaluate validity late.

When nobody qualifies, the completion listener is called at once with an empty list, before checkForInterceptions returns. That synchronous call is slightly unusual next to the asynchronous ones, so the comment has to say it. The per-account listener stays silent in that case, exactly as today. A valid URL left over on an account that did not qualify is not reported either, because the notification speaks about the accounts this check looked at; areThereValidInterceptions remains for the global question.

One limit remains: if a command fails without ever invoking its callback, its uuid stays pending and the completion call never comes. Whether GetInterceptionUrlCommand turns every failure into a null Uri still has to be checked. I don't want to invent a timeout here, because choosing its length is a policy decision and the answer probably belongs in the command. I state the condition in the comment so that a caller doesn't take more than is promised.

Inside the callback the order is deliberate: handleInterceptionUrl runs first, and only then is the account marked as checked. That way the last account's result is already dealt with when validity is evaluated, and the last per-account call precedes the completion call. The reported list follows the order of the available accounts rather than the order of answers, which keeps it predictable.

Tests should pin down a few things: two qualifying accounts give two per-account calls and exactly one completion call, after both; no qualifying account gives an immediate call with an empty list; a repeated callback for one account does not finish the check early; an answer that has aged past its lifetime is left out; and the one-argument form behaves as before. Running these needs control over the command's callbacks, and the ageing case can be set up by storing an older timestamp on the account before the last answer arrives.

@@ -5,6 +5,8 @@
  * together with its receipt time and posts a sticky event, or clears the stored URL. A stored URL
  * counts as valid only while it is non-empty and was received less than 25 seconds ago, and
  * fetching is gated by an hourly frequency cap measured from the account's last shown time.
+ * A caller that needs one answer for a whole check can pass a completion listener, which is told
+ * once which of the checked accounts hold a valid URL.
  */
 package com.meltarix.portal.interception;
 
@@ -17,7 +19,11 @@
 import com.meltarix.portal.commands.ads.GetInterceptionUrlCommand;
 import com.meltarix.portal.k9ui.utils.ConfigHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,26 +77,59 @@
         return !TextUtils.isEmpty(account.getInterceptionUrl()) && isInterceptionOttAlive(ottTimestamp);
     }
 
+    private static List<Account> getAccountsWithValidInterception(Collection<Account> accounts) {
+        final List<Account> validAccounts = new ArrayList<>();
+        for (Account account : accounts) {
+            if (isThereValidInterception(account)) {
+                validAccounts.add(account);
+            }
+        }
+        return validAccounts;
+    }
+
     /**
      * Starts one GetInterceptionUrlCommand for each account that passes the cap and uses the REST
      * store. The listener is invoked from each command's callback, so with several qualifying
      * accounts it can fire several times, and with none it never fires.
      */
     public static void checkForInterceptions(final OnInterceptionUrlCheckedListener listener) {
+        checkForInterceptions(listener, null);
+    }
+
+    /**
+     * Does the same check and also calls completedListener once, after every started command has
+     * called back. With no qualifying account it is called before this method returns. A command
+     * that never calls back keeps the check from completing.
+     */
+    public static void checkForInterceptions(final OnInterceptionUrlCheckedListener listener,
+                                             final OnInterceptionCheckCompletedListener completedListener) {
         final Preferences preferences = Preferences.getPreferences(MailApplication.app);
         final Collection<Account> accounts = preferences.getAvailableAccounts();
 
-        for (final Account account : accounts) {
+        // Collected before any command starts, so an early callback cannot complete the check
+        // while other accounts are still to be started.
+        final List<Account> accountsToCheck = new ArrayList<>();
+        for (Account account : accounts) {
             if (isFrequencyCappingOvercome(account) && account.isUsingRestStore()) {
-                final GetInterceptionUrlCommand getInterceptionUrlCommand = new GetInterceptionUrlCommand(account.getUuid());
-                getInterceptionUrlCommand.execute(new Action1<Uri>() {
-                    @Override
-                    public void call(Uri interceptionUrl) {
-                        handleInterceptionUrl(account, listener, interceptionUrl);
-                    }
-                });
-
-            }
+                accountsToCheck.add(account);
+            }
+        }
+
+        final InterceptionCheck check = new InterceptionCheck(accountsToCheck, completedListener);
+        if (accountsToCheck.isEmpty()) {
+            check.complete();
+            return;
+        }
+
+        for (final Account account : accountsToCheck) {
+            final GetInterceptionUrlCommand getInterceptionUrlCommand = new GetInterceptionUrlCommand(account.getUuid());
+            getInterceptionUrlCommand.execute(new Action1<Uri>() {
+                @Override
+                public void call(Uri interceptionUrl) {
+                    handleInterceptionUrl(account, listener, interceptionUrl);
+                    check.onAccountChecked(account);
+                }
+            });
         }
     }
 
@@ -134,4 +173,46 @@
     public interface OnInterceptionUrlCheckedListener {
         void onInterceptionUrlChecked();
     }
+
+    public interface OnInterceptionCheckCompletedListener {
+        /**
+         * @param validAccounts the checked accounts whose interception is valid at the time of
+         * this call, in the order they were checked; empty if there are none
+         */
+        void onInterceptionCheckCompleted(List<Account> validAccounts);
+    }
+
+    /**
+     * Tracks which accounts of one check have not been answered yet.
+     */
+    private static class InterceptionCheck {
+        private final List<Account> accounts;
+        private final OnInterceptionCheckCompletedListener listener;
+        private final Set<String> pendingUuids = new HashSet<>();
+
+        InterceptionCheck(List<Account> accounts, OnInterceptionCheckCompletedListener listener) {
+            this.accounts = accounts;
+            this.listener = listener;
+            for (Account account : accounts) {
+                pendingUuids.add(account.getUuid());
+            }
+        }
+
+        void onAccountChecked(Account account) {
+            synchronized (pendingUuids) {
+                // A repeated callback finds its uuid already removed and is ignored.
+                if (!pendingUuids.remove(account.getUuid()) || !pendingUuids.isEmpty()) {
+                    return;
+                }
+            }
+            complete();
+        }
+
+        void complete() {
+            if (listener != null) {
+                // Validity is tested only now, as an early URL may have expired while waiting.
+                listener.onInterceptionCheckCompleted(getAccountsWithValidInterception(accounts));
+            }
+        }
+    }
 }
